Paging through bank cards loses its place when a request fails or overlaps another. A failed "more" call still uses up its page number, so those cards are never fetched. A failed refresh sends the next "more" call back to page two while the longer old list is still showing.

Each "more" call should ask for the page after the last one that arrived. These calls should run one at a time, in order, waiting for a refresh under way. A new refresh should discard waiting "more" calls and late answers from earlier requests. Failures stay silent.

The page counter in this view model says which page was last asked for, not which page was last received. requestBankCardList sets it to 1 before its request goes out, and requestBankCardMore increments it before its own. Neither onFailure body does anything, so a counter that has moved for a request that then fails is never put back. That is harmless while every call succeeds and wrong as soon as one does not.

Take a list whose first page has arrived, so page is 1. A more-call moves it to 2 and sends "2"; suppose that fails. The next more-call moves it to 3 and sends "3". The cards on page two are skipped, and the observer appends page three directly after page one. Nothing shows that a gap exists, and only a full reload brings those cards back. With the counter moving on success only, the second call sends "2" again and the list stays whole.

The refresh has the mirror-image fault. Say three pages have arrived, page is 3, and requestBankCardList fails. bankCards is not touched, so the three-page list presumably stays on screen, yet the counter already says 1. The next more-call sends "2" and the observer receives cards it already holds. Under the new lines the failed refresh leaves page at 3, and the next more-call sends "4", which is what belongs after the list still on display.

Overlap is the other half. Today two quick more-calls have "2" and "3" in flight together, and whichever answer comes first is published first. Since the observer is expected to append, a slow page two ends up below page three. A more-page requested before a refresh can also land after the refreshed first page and be appended to a list it was never part of. Fixing the counter alone would make overlap worse, because two quick calls would then both compute page + 1 from the same value and ask for "2" twice.

So the counter and the ordering have to be solved together. The smallest remedy would be to decrement page in onFailure, but that breaks when two more-calls are outstanding: if "2" fails and "3" succeeds, going from 3 to 2 makes the next call ask for "3" again, and page two is still missing. Assigning page when an answer arrives, and allowing only one paging request at a time, removes that whole family of cases.

For a more-call made while something is under way I consider simply ignoring it. UserBankCardsActivity calls both request methods and observes both LiveData objects, and today each successful more-call brings its own delivery on bankCardMore. Swallowing a call would probably leave a loading indicator waiting for nothing. I therefore count waiting calls in pendingMore and start them in turn. Two quick calls still yield page two and page three, now always in that order.

A refresh is different: it should not wait behind more-calls, because the user wants the list started over. requestBankCardList empties the waiting count and takes over as the active load at once. An older answer, whether from a more-call or from an earlier refresh, then no longer matches and is dropped. The dropped more-call produces no delivery on bankCardMore, which is a visible difference, but appending that page to the new list would be worse. If the refresh itself fails, the counter has not moved, so the dropped page is simply the next one requested.

To recognise old answers I give each request a number. beginLoad hands out the next one and records it in activeLoad, and finishLoad accepts a callback only if its number is still the active one, then clears it. Disposing the superseded subscription is the alternative, since onSubscribe receives the Disposable, but that means keeping one more reference and relying on no callback slipping through. Comparing a number is plain to follow, and it also ignores a second callback from a request that has already been settled.

The order inside onSuccess matters, because setValue can run observers immediately and one of them may call back into the view model. I settle the load and set page before publishing, so such a call sees the finished state. startNextMore comes after publishing and checks both activeLoad and pendingMore itself. If the observer has already started another request, that final call finds it active and returns without sending a duplicate.

After a failure the queue also moves on. If "2" fails while one more-call waits, the waiting call sends "2" again, which acts as one retry; a run of failures is bounded by the number of calls actually made. When the very first full load fails, page is still 0 and a more-call asks for "1", delivered through bankCardMore. Today that call asks for "2" and leaves out the first page. An empty answer still counts as a page that arrived, so it moves the counter on as a successful call does now.

Everything here relies on plain fields, with no locking. setValue has to be called on the main thread, so onSuccess already runs there, and onFailure probably does too. One thing still has to be checked in CommonObserver: that every failed request reaches onFailure. If some error path skips it, the load stays active and later more-calls wait until the next refresh, which always takes over. The public methods keep their signatures, the leading argument stays a fixed 1, and the page still travels as a string.

Tests should capture the observers handed to the API and answer them by hand. The cases worth pinning are a failed "2" followed by another "2", a failed refresh at page three followed by "4", and two quick more-calls where "3" is sent only after "2" has settled. Beyond those, a refresh during an outstanding more-call must leave bankCardMore untouched when the old answer arrives, and a more-call made during a refresh must send its request only once the refresh is done. A more-call issued from inside an observer should result in exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's bank cards page by page. requestBankCardList restarts at page one and publishes
- * to bankCards, while requestBankCardMore advances the shared page counter and publishes only the
- * new page to bankCardMore, leaving the observer to append it. Failures in either call are silent
- * and leave both LiveData values unchanged. Subscriptions join the inherited mCompositeDisposable,
+ * to bankCards, while requestBankCardMore asks for the page after the last one that arrived and
+ * publishes only that page to bankCardMore, leaving the observer to append it. More-calls run one
+ * at a time, and a new full load supersedes every request before it. Failures in either call are
+ * silent and leave the page counter and both LiveData values unchanged. Subscriptions join the
+ * inherited mCompositeDisposable,
  * which onCleared empties and drops.
  */
 package com.alletro.main.viewmodel;
@@ -25,11 +27,24 @@
     private MutableLiveData<List<BankCardInfo>> bankCards = new MutableLiveData<>();
     private MutableLiveData<List<BankCardInfo>> bankCardMore = new MutableLiveData<>();
 
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_LOAD = 0;
+
     /**
-     * Starts at 0, so a requestBankCardMore call before any full load asks for page 1; after
-     * requestBankCardList the counter is 1 and the next more-call asks for page 2.
+     * The last page that arrived, not the last one asked for. Starts at 0, so a requestBankCardMore
+     * call before any full load asks for page 1; once a full load has arrived the counter is 1 and
+     * the next more-call asks for page 2.
      */
     private int page = 0;   // 页码
+
+    /** More-calls that still wait for the request under way to settle. */
+    private int pendingMore = 0;
+
+    /** Number of the newest request; numbers are never reused, so old answers can be told apart. */
+    private int lastLoad = NO_LOAD;
+
+    /** Number of the request whose answer is awaited, or NO_LOAD. */
+    private int activeLoad = NO_LOAD;
 
 
     public UserBankCardViewModel(@NonNull Application application) {
@@ -37,10 +52,12 @@
     }
 
     public void requestBankCardList(){
-        page = 1;
+        // Waiting more-calls belong to the list that is about to be replaced.
+        pendingMore = 0;
+        final int load = beginLoad();
         // The page number is sent as a string, while the leading argument is a fixed 1 for first
         // and later pages alike.
-        MainApiUrl.getInstance().getUserBankCards(1,String.valueOf(page), new CommonObserver<List<BankCardInfo>>() {
+        MainApiUrl.getInstance().getUserBankCards(1,String.valueOf(FIRST_PAGE), new CommonObserver<List<BankCardInfo>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 super.onSubscribe(d);
@@ -51,21 +68,38 @@
 
             @Override
             public void onSuccess(List<BankCardInfo> data,String msg) {
+                if (!finishLoad(load))
+                    return;
+                page = FIRST_PAGE;
                 getBankCards().setValue(data);
+                startNextMore();
             }
 
             @Override
             public void onFailure(String msg, int code) {
-
+                // The previous list stays valid, so the counter keeps pointing at its last page.
+                if (finishLoad(load))
+                    startNextMore();
             }
         });
     }
 
     public void requestBankCardMore(){
-        // The counter moves before the request is made, so each call asks for the next page even
-        // if the previous one has not returned yet.
-        page ++;
-        MainApiUrl.getInstance().getUserBankCards(1,String.valueOf(page), new CommonObserver<List<BankCardInfo>>() {
+        pendingMore++;
+        startNextMore();
+    }
+
+    /**
+     * Sends the next waiting more-call, unless a request is still under way; that request calls
+     * this method again once it has settled.
+     */
+    private void startNextMore(){
+        if (activeLoad != NO_LOAD || pendingMore == 0)
+            return;
+        pendingMore--;
+        final int load = beginLoad();
+        final int nextPage = page + 1;
+        MainApiUrl.getInstance().getUserBankCards(1,String.valueOf(nextPage), new CommonObserver<List<BankCardInfo>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 super.onSubscribe(d);
@@ -76,12 +110,18 @@
 
             @Override
             public void onSuccess(List<BankCardInfo> data,String msg) {
+                if (!finishLoad(load))
+                    return;
+                page = nextPage;
                 getBankCardMore().setValue(data);
+                startNextMore();
             }
 
             @Override
             public void onFailure(String msg, int code) {
-
+                // The counter has not moved, so the next more-call asks for this page again.
+                if (finishLoad(load))
+                    startNextMore();
             }
         });
     }
@@ -104,6 +144,21 @@
         this.bankCards = bankCards;
     }
 
+    /** Makes a new request the active one, which turns any earlier request into a stale one. */
+    private int beginLoad(){
+        lastLoad++;
+        activeLoad = lastLoad;
+        return activeLoad;
+    }
+
+    /** Settles the given request; false means it is stale and its answer must be ignored. */
+    private boolean finishLoad(int load){
+        if (load != activeLoad)
+            return false;
+        activeLoad = NO_LOAD;
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
